Make the gift selector behave when one of its listeners acts on it while a selection is still being announced. Today a select listener that picks another gift, or registers a further listener, from inside its callback can cause other listeners, or itself, to be told the same thing twice. After a reset from inside a callback, listeners set up for the next dialog can be told that nothing is selected, although nobody has tapped anything there. Each listener should hear of a given selection at most once, and an announcement overtaken by a newer selection or a reset should stop.

selectGift settles the selection, puts the count back to 1 through setCount, and then walks selectListeners by position from 0 up to size(). On each step it reads selectedGift afresh and calls either onSelected or onNoneSelected. That is sound as long as every listener only updates its own views. It stops being sound once a listener calls back into the selector, because the loop rests on two things a callback can change: which selection it is announcing, and which listener sits at which position.

The first case is a nested selection. Say listeners sit under keys 0 and 1, the user taps gift A, and the listener under key 0 answers onSelected(A) by calling selectGift(B). The inner call sets selectedGift to B and runs a whole loop of its own, so keys 0 and 1 both hear onSelected(B). Control then returns to the outer loop, which moves to position 1, reads selectedGift, finds B, and tells key 1 about B again. The gift is never a stale one, since the field is read each time, but the second call is pure repetition, and a listener that does anything beyond setting a flag does it twice.

The count listener opens the same hole one step earlier. It is told before any select listener, so if it selects something from onCountChanged, the inner loop reaches every select listener, and the outer loop then starts at 0 and reaches them all again.

The second case is registration. SparseArray keeps its entries sorted by key, so a put with a lower key shifts everything above it. With listeners under 0 and 2, suppose the one under 2 registers another under 1 while it is being told. It sat at position 1; after the put it sits at position 2, the size is 3, and the loop's next step calls it again. This is not far-fetched: the dialog registers under key 0 and the pager adapter registers each page under position + 1, so keys need not arrive in order.

The third case is reset. Clearing the array ends the present loop on its own, because size() becomes 0. But if the same callback goes on to prepare a new dialog and sets listeners under 0 and 1, the old loop resumes at position 1, sees a null selectedGift, and sends onNoneSelected to a listener that belongs to a different dialog and had no part in the selection.

All three share one cause: the loop cannot tell that it has been overtaken, and it remembers a position where it should remember a key. So I give the selector a selectionRound number that changes with every selectGift and every reset. selectGift takes the new value right after settling the selection and hands it to notifySelectListeners, which carries on only while that value is still the current one. The test sits in the loop condition, so it also covers the count listener, which runs before the first select listener. The number is compared only for equality, so an overflow does no harm.

For positions, the loop notes the key of the listener it is about to call and afterwards looks up the first position whose key is above it. That lookup is a plain scan. With one listener per page plus the dialog's own, the list is probably short enough that a binary search would buy nothing. indexOfKey would find the same key again, but I would then need separate handling for a key that is gone, and the scan needs none.

The obvious alternative is to copy the listeners before the loop and walk the copy. I decide against it because it changes who hears what. At present a listener registered during the loop under a higher key is still reached, and with a copy it would silently miss the selection. A copy would also go on calling listeners that a reset has just dropped unless I added a check against the live array. Walking the live array by key keeps the present reach and loses only the repeats.

I also consider queueing a nested selection until the outer loop is done. That would make selectGift return before its effect is announced when it is called from a callback, and listeners further along would hear of A first and B afterwards, whereas now they never hear of A at all. Dropping the rest of the overtaken announcement is closer to what happens today: in the first example key 0 hears A and then B, and key 1 hears B once.

Running the examples through the new loop, starting from a fresh selector: the tap on A is round 1 and the nested selectGift(B) is round 2. The inner loop tells keys 0 and 1 about B; back in the outer loop 1 no longer equals 2, so it ends. In the registration example the listener under 2 is told, the scan for a key above 2 gives position 3, the size is 3, and the loop ends with each of 0 and 2 told once. The new listener under 1 is not told, just as now, and it has to read getSelectedGift(); the pager adapter already compares against that when it marks a gift view as selected.

Callers whose listeners do not call back see the same calls in the same order: the count first, then the select listeners by ascending key. The toggle on the selected gift stays, as does the reset of the count to 1 on deselection. What I do not try to stop is two listeners that keep overruling each other with new selections. They recurse without end today and still would, and settling that is up to the listeners. Since calling back now has defined results, I state them on both listener interfaces and on setSelectListener.

Tests should pin the order and number of calls with recording listeners: the nested selection from a select listener, the same from onCountChanged, a lower key added mid-announcement, a higher key added mid-announcement that is still told once, and a reset followed by fresh listeners that hear nothing. A plain selection with two passive listeners belongs there too, to hold the ordinary path steady.

@@ -2,7 +2,8 @@
  * Keeps one process-wide selection for the gift dialog: the chosen gift, how many, one count
  * listener and any number of select listeners keyed by int. Selecting resets the count to 1 and
  * notifies every select listener; each count change goes through setCount so the count listener
- * sees it. reset() drops all of it, listeners included.
+ * sees it. reset() drops all of it, listeners included. Listeners may call back into the selector
+ * while they are being told: a newer selection or a reset ends the notification under way.
  */
 package com.pelmevex.app107059.wedgit.dialog.gift;
 
@@ -22,6 +23,11 @@
     private CountListener countListener;
     private GiftDialogEntity selectedGift;
     private int count = 1;
+    /**
+     * Changes with every selection and every reset, so that a notification under way can tell it
+     * has been overtaken. Only compared for equality, so an overflow does no harm.
+     */
+    private int selectionRound;
 
     public static GiftSelector getInstance() {
         return INSTANCE;
@@ -31,6 +37,11 @@
         countListener = listener;
     }
 
+    /**
+     * Select listeners are told in ascending key order. One that is set while a selection is being
+     * passed on still hears of it if its key is above the one being told; otherwise it has to read
+     * getSelectedGift() itself.
+     */
     public void setSelectListener(int key, SelectListener listener) {
         selectListeners.put(key, listener);
     }
@@ -47,16 +58,41 @@
     public void selectGift(GiftDialogEntity entity) {
         // Tapping the already selected gift yields null, which deselects.
         selectedGift = entity == selectedGift ? null : entity;
+        final int round = ++selectionRound;
         // Runs before the select listeners, so they already see count 1; the count listener hears
         // this even on deselect.
         setCount(1);
-        for (int i = 0; i < selectListeners.size(); i++) {
+        notifySelectListeners(round);
+    }
+
+    /**
+     * Tells each select listener at most once about the selection made in the given round, and
+     * stops as soon as a listener has selected again or reset.
+     */
+    private void notifySelectListeners(int round) {
+        int index = 0;
+        // The count listener has run by now and may have overtaken this round already, so the
+        // check comes before the first select listener too.
+        while (round == selectionRound && index < selectListeners.size()) {
+            final int key = selectListeners.keyAt(index);
+            final SelectListener listener = selectListeners.valueAt(index);
             if (selectedGift != null) {
-                selectListeners.valueAt(i).onSelected(selectedGift);
+                listener.onSelected(selectedGift);
             } else {
-                selectListeners.valueAt(i).onNoneSelected();
+                listener.onNoneSelected();
             }
+            // The call may have set further listeners and shifted the positions; go on by key.
+            index = indexAbove(key);
         }
+    }
+
+    /** Position of the first select listener whose key is above the given one. */
+    private int indexAbove(int key) {
+        int index = 0;
+        while (index < selectListeners.size() && selectListeners.keyAt(index) <= key) {
+            index++;
+        }
+        return index;
     }
 
     public void increaseCount() {
@@ -83,6 +119,8 @@
         count = 1;
         countListener = null;
         selectListeners.clear();
+        // Ends a notification under way, so it does not go on to listeners set after this.
+        selectionRound++;
     }
 
     /**
@@ -97,11 +135,20 @@
     }
 
     public interface CountListener {
+        /**
+         * On a selection this comes before the select listeners are told. Selecting or resetting
+         * from here means that the earlier selection is no longer passed on to them.
+         */
         void onCountChanged(int count);
 
         void onMinReached();
     }
 
+    /**
+     * Told at most once per selection. A listener may select, reset or set further listeners from
+     * inside a call: a newer selection is passed on before selectGift returns, and listeners still
+     * waiting for the earlier one hear only of the newer.
+     */
     public interface SelectListener {
         void onSelected(GiftDialogEntity entity);
 
